The footer-retry test only proves that, after a failed second page and a tap, some row appears at index 10. It never counts requests, so it cannot catch a failed footer that keeps asking on its own, a tap that sends two requests, or a retry that fetches page 1 again and doubles the list. It also never checks that the list ends cleanly afterwards. The retry case should pin the same things the paging cases already pin: the exact request count at each step, the exact number of rows, an unchanged first row, and the no-more footer at the end.

The retry helper, retryFailedPage, works in four steps. It waits for the first page, swaps MyApplication.token for "ended", and scrolls to index 10. It then waits until the footer there reads "加载失败，点击重试", logs in anew, taps the footer, and waits until adapter.getItem(10) is not null. That last wait is the only check after the tap. The paging cases, by contrast, go through pageThrough. It counts requests to the path against a value taken before the screen is built, asserts the row just past the end is null, checks the footer text at the end, and checks that the ended footer made no third request. The retry case has none of that, so it is the weaker of the two even though it covers the harder path.

Several wrong behaviours would still pass the present retry case. The first is a failed footer that posts a fresh request every time it is bound: the tap would still produce a row at index 10. The second is a tap that fires two requests, or a retry that asks for page 1 instead of page 2 and appends its ten rows after the first ten. In that last case getItem(10) is not null either, because it holds a copy of row 0. For the quote list, which has 12 records, that bad retry gives 20 rows, and the present check passes. The third is a retried page that leaves the footer spinning instead of showing "没有更多数据". Nothing catches that today.

So I want the retry helper to take the same inputs pageThrough takes: the path, the count before the screen was built, the total number of records, and the first row's date. The calling test then measures the count per screen just as the paging tests do. The totals and dates are the ones those tests already rely on: 12 and "2026-01-03" for evaluationTool/findEvalRecord, and 11 and "2026-01-05" for salesReceiptTool/findReceiptRecord. Since requests() counts over the whole sandbox, each "before" has to be taken right before building its own activity. The receipt count must also be taken after the quote screen has finished. Otherwise the quote screen's requests would not matter anyway, because the paths differ, but I keep the pattern uniform.

The new sequence of checks is as follows. After the first page arrives, the count is exactly 1. After the footer turns to the failed text, it is exactly 2, and index 10 is still null, so the failed page added no rows. I assume the server records the path even when the token has ended. The server counts paths it has seen, and the failed text only shows after a reply came back, so that assumption looks sound.

Next comes the part the present case skips entirely: the footer asks again only on a tap. I scroll to the top, let the main looper idle, scroll back to 10, and idle again. Then I assert the footer still shows the failed text and the count is still 2. I do not claim the footer is necessarily unbound and rebound by this. Whether it leaves the laid-out range depends on row height in the test screen. But it is re-laid out, and if binding in the failed state posted a request, the count would show it. The existing comment says the tap puts the footer back to idle before the rebind posts. That implies a failed footer should stay quiet until tapped, and this pins it.

After the tap, I wait for adapter.getItem(total - 1) rather than getItem(10). For receipts that is the same index, 10. For quotes it is 11, which is stricter. Then getItem(total) must be null, and the count must be exactly 3. With a correct retry, the quote list has rows 0 to 11 and getItem(12) is null, with counts of 1, 2 and 3 at the three stages. With the page-1 bug described above, getItem(12) would hold a row and the assertion fails. With a double-firing tap, the count would be 4.

Then, as in pageThrough, I scroll to index total and idle. I assert the footer reads "没有更多数据" and the count is still 3. This shows the retried page was treated as the last one and the ended footer asked nothing more. Finally I scroll back to 0, idle, and compare text(list, 0, R.id.date) with the first date. The text helper needs a laid-out holder, so the scroll and idle come first. This confirms the first page was not replaced by whatever the retry brought back.

The footer text is read in several places now: once inside the wait, once after the scroll round trip, once at the end, and once in pageThrough. So I give it a small helper next to text(). The footer is a bare TextView, so the helper casts the holder's itemView directly, exactly as the two inline expressions do today. Inside the wait condition, the null check on findViewHolderForAdapterPosition(10) stays in front of the helper call, because the helper would throw on a missing holder. I also use the helper for pageThrough's no-more assertion. The check there reads the same text at the same position, so it is neither loosened nor changed.

I considered splitting the retry test into one test per screen. That would give cleaner failure names, but the present test also resets MyApplication.isLogin before both screens, and I do not want to change the setup it relies on. Keeping one test that calls the helper twice, with per-screen arguments, is the smaller step. I also considered asserting the exact token sent on the retry. Nothing in reach exposes request bodies, though, only paths, so the count is the right measure.

Token handling stays as it is: "ended" is set only after the first page, and a fresh login happens before the tap. The receipt screen therefore starts with the token from the quote screen's retry, which is a valid login. Its first page succeeds and only its page 2 fails after the swap.

The class comment at the top describes retryFailedPage as only making page 2 fail by swapping in an ended token. That becomes incomplete, so I extend it. It should say the helper also checks that a failed footer asks again only on a tap, and that the retried page completes the list. The helper's own javadoc gets the same treatment.

To sum up what a failing run would now mean: a count other than 1, then 2, then 2, then 3, then 3 points at request behaviour. A non-null getItem(total) points at duplicated or extra rows. A footer text mismatch points at footer state, and a first-date mismatch points at the first page being disturbed. Each of these can now be told apart, where today they would all either pass or fail as one vague wait timeout.

Nothing outside this file is touched. The other tests, the empty-view cases and pageThrough's behaviour keep their checks. The only change to pageThrough is that one assertion reads through the shared helper.

@@ -5,7 +5,8 @@
  * how often the server has seen a path, and since that count spans the whole sandbox, tests take
  * it before building a screen and compare differences. pageThrough walks a list to its end and
  * returns the url a row click opens. retryFailedPage makes page 2 fail by swapping in an ended
- * token.
+ * token, checks that the failed footer asks again only when tapped, and that the retried page
+ * completes the list with the request count, row count and end footer that pageThrough expects.
  */
 package com.lormeria.yunma.mine;
 
@@ -55,6 +56,14 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The load-more footer is a bare TextView, so its text is the item view's own. Like text(),
+     * this throws unless the footer is laid out.
+     */
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     /**
@@ -79,7 +88,7 @@
         // footer made no third request.
         list.scrollToPosition(total);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多数据", ((TextView) list.findViewHolderForAdapterPosition(total).itemView).getText().toString());
+        assertEquals("没有更多数据", footerText(list, total));
         assertEquals(2, requests(path) - before);
 
         // Back at the top so that row 3 is laid out; clicking it opens the page for the fourth
@@ -92,30 +101,67 @@
         return page.getStringExtra("url");
     }
 
-    /** Page 2 fails on an ended token; a tap on the footer asks again once logged in anew. */
-    private static void retryFailedPage(BaseQuickAdapter<?, ?> adapter, RecyclerView list) {
+    /**
+     * Page 2 fails on an ended token. Laying the failed footer out again asks nothing more; a tap
+     * on it, once logged in anew, asks for page 2 exactly once, after which the list holds total
+     * rows, its first row unchanged, and ends on the no-more footer.
+     */
+    private static void retryFailedPage(BaseQuickAdapter<?, ?> adapter, RecyclerView list,
+                                        String path, long before, int total, String firstDate) {
         Stand.waitFor(() -> adapter.getItem(0) != null);
+        assertEquals(1, requests(path) - before);
         // Set only after the first page has arrived, so that only page 2 fails.
         MyApplication.token = "ended";
         list.scrollToPosition(10);
         // The holder is checked for null first, since the footer may not be laid out yet.
         Stand.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null
-                && "加载失败，点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
+                && "加载失败，点击重试".equals(footerText(list, 10)));
+        // The failed page reached the server but added no rows.
+        assertEquals(2, requests(path) - before);
+        assertNull(adapter.getItem(10));
+
+        // A failed footer asks again only when tapped: back at the top and down again, it keeps
+        // its text and the count stays at two.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加载失败，点击重试", footerText(list, 10));
+        assertEquals(2, requests(path) - before);
+
         MyApplication.token = Stand.login("zhangsan", "zs123456");
         // The tap puts the failed footer back to idle; the rebind then posts a new request with
         // the new token.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Stand.waitFor(() -> adapter.getItem(10) != null);
+        Stand.waitFor(() -> adapter.getItem(total - 1) != null);
+        // Exactly total rows and one more request: the retry fetched page 2 alone, once, and did
+        // not append page 1 again.
+        assertNull(adapter.getItem(total));
+        assertEquals(3, requests(path) - before);
+
+        // The retried page was the last, so the footer ends the list and asks nothing more.
+        list.scrollToPosition(total);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多数据", footerText(list, total));
+        assertEquals(3, requests(path) - before);
+
+        // The first page is still in place after the retry.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstDate, text(list, 0, R.id.date));
     }
 
     @Test
     public void failedLoadMoreIsRetriedFromTheFooter() {
         MyApplication.isLogin = false;
         MyApplication.token = Stand.login("zhangsan", "zs123456");
+        // Each count is taken right before its screen is built, as in the paging tests.
+        long quotesBefore = requests("evaluationTool/findEvalRecord");
         PriceLogActivity quotes = Robolectric.buildActivity(PriceLogActivity.class).setup().get();
-        retryFailedPage(quotes.adapter, quotes.rcyLog);
+        retryFailedPage(quotes.adapter, quotes.rcyLog, "evaluationTool/findEvalRecord", quotesBefore, 12, "2026-01-03");
+        long receiptsBefore = requests("salesReceiptTool/findReceiptRecord");
         SaleLogActivity receipts = Robolectric.buildActivity(SaleLogActivity.class).setup().get();
-        retryFailedPage(receipts.adapter, receipts.rcyLog);
+        retryFailedPage(receipts.adapter, receipts.rcyLog, "salesReceiptTool/findReceiptRecord", receiptsBefore, 11, "2026-01-05");
     }
 
     /**
